The Ticketz header and claim animation show odd numbers when the figures are outside the normal range. A balance at or past the goal makes the "earn more" line read negative thousands (such as "EARN -1K MORE FOR"). Anything under a thousand reads "EARN 0K MORE FOR". A goal of zero leads to a division by zero for the progress bar. Once the next-tier medal has been hidden, it never comes back after a refresh. A claim that costs more than the cached balance counts the balance down below zero. The header and countdown should stay sensible in all of these cases.

The header is filled by updateHeader from the cached user's TicketzInfo. The same method runs again when TicketzUserCallback gets a fresh user after a claim. So whatever updateHeader does with odd values happens both on first display and on every refresh, and any state it leaves behind carries over.

The "earn more" line comes from getTicketzProgress. It subtracts the balance from the goal and does a long division by 1000. Nothing checks the sign of the difference. With goal 12500 and balance 13500 the remainder is -1000, which gives "EARN -1K MORE FOR". With goal 10000 and balance 9600 the remainder is 400, and the division truncates it to "EARN 0K MORE FOR". That tells someone who is close to the goal that nothing is needed, which is wrong. A cached balance at or above the goal is quite possible, because the server moves the tier and the local copy lags behind.

I do not want to change the normal case. 2700 remaining must still read "EARN 2K MORE FOR", exactly as the existing comment describes. So the thousands rule stays for remainders of 1000 and up. Below that I will print the exact count, with no K: 400 becomes "EARN 400 MORE FOR". The remainder is also clamped at zero, so a balance past the goal reads "EARN 0 MORE FOR" instead of a negative number. I thought about hiding the line when nothing is left. That would bring in visibility state the current code does not manage, and the existing rule already leaves the text untouched when there is no next tier. Clamping keeps the line honest without adding that state.

A goal of zero or less gets the same treatment: there is nothing left to earn. I will put this in a small helper that returns the clamped remainder. Both getTicketzProgress and the text formatting then use the same number. getTicketzProgress keeps its name, its int result and its truncating arithmetic. It now reads the clamped remainder and divides by a named thousand constant instead of a bare 1000. For positive remainders its results are identical to today's.

The progress bar divides getProgress by getGoal as floats and multiplies by 100. When the goal is zero, a positive progress gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A progress of zero over zero gives NaN, which casts to 0. The same invalid goal can therefore show either a full bar or an empty one, depending on an unrelated field. Progress above the goal, say 12000 over 10000, gives 120, and a negative progress gives a negative value. The widget probably clamps these, but the code should not depend on that.

My fix returns 100 for a goal of zero or less. That matches the remainder being zero in the same case, so the bar and the text agree. Otherwise it keeps the float calculation exactly as it is and only clamps the result into 0 to 100. I keep the float path on purpose. Switching to integer percent arithmetic would be cleaner, but it could shift some ordinary values by one because of float rounding. Progress 2500 over goal 10000 still gives 25.

The next-tier medal is set to GONE when getNextMultiplier is 0, and the comment admits that nothing makes it visible again. Since updateHeader runs again after a claim, a user who briefly had no next tier keeps a hidden medal after the data says otherwise. The fix is an else branch that sets it VISIBLE, and the comment changes to say so. The "earn more" text keeps its current rule: it is only written when there is a next tier.

The claim countdown builds a ValueAnimator.ofInt from the balance and the balance minus getTicketzCost, with both ends cast from long to int. If the cost is larger than the cached balance, the count runs below zero. With balance 3000 and cost 5000 the animation goes from 3000 to -2000 before the fresh user arrives. A negative cost would make it count up.

I will clamp the start at zero and the end between zero and the start. 3000 with cost 5000 then runs to 0, and 12000 with cost 5000 still runs to 7000, as the comment already says. The long-to-int casts also wrap for balances beyond the int range. A small saturating conversion turns those into the nearest int instead of a flipped sign. That keeps the animator's inputs in range without changing any ordinary value.

Other code depends on several names here. updateHeader stays package-private and final with the same signature, because TicketzUserCallback calls it. The new helpers are private, and the new constant sits beside CLAIMED_VISIBLE_MILLIS. Nothing stored or sent changes; only what is displayed does.

Several comments become false and need mending: the file header, getTicketzProgress's description, updateHeader's doc and inline notes, and the note on the countdown. Each should describe the clamping where it now happens.

A test should pin down the text for a remainder of 2700 ("EARN 2K MORE FOR"), 400 ("EARN 400 MORE FOR"), 0 and -1000 (both "EARN 0 MORE FOR"), and a zero goal. For the percent it should cover progress 2500 over 10000 (25), 12000 over 10000 (100), a negative progress (0), and a zero goal (100). It should also check that the tier medal returns to VISIBLE when updateHeader runs with a nonzero next multiplier after a zero one. For the countdown, the end value should be 0 for balance 3000 and cost 5000, 7000 for 12000 and 5000, and equal to the start for a negative cost.

One case still needs checking: TicketzBalanceUpdateListener probably writes the animated value into mBalance. With the clamped ends it will never receive a negative value, which is the point. Nothing else about how it formats the number is affected.

@@ -4,7 +4,9 @@
  * RecyclerView. Three header views blink while the fragment is resumed. Tapping a prize slides a
  * TicketzDetailsFragment in over the list on the back stack and raises an overlay; mIsDetailsShown
  * tracks this across back presses and state saves. Claiming a prize closes the details, reveals
- * the claimed prize, counts the balance down and asks the API for a fresh user.
+ * the claimed prize, counts the balance down (never below zero) and asks the API for a fresh user.
+ * Out-of-range Ticketz figures, such as a balance past the goal or a goal of zero, are clamped
+ * before they reach the header.
  */
 package com.lanravo.fragment;
 
@@ -40,6 +42,7 @@
 public class TicketzHomeFragment extends RecyclerViewFragment implements TicketzDetailsFragment.TicketzDetailListener, OnTicketzPrizeClickListener, BackStackMonitor {
     private static final String ARG_DETAILS_SHOWN = ".detailsShown";
     private static final long CLAIMED_VISIBLE_MILLIS = 5000;
+    private static final long TICKETZ_PER_K = 1000;
     LanravoUserPreferences mPrefs;
     User mUser;
     View mClaimedGroup;
@@ -63,14 +66,62 @@
     private android.animation.AnimatorSet mAnimation;
 
     /**
+     * Returns how many Ticketz are still needed to reach the goal, never less than zero; a balance
+     * at or past the goal, or a goal of zero or less, leaves nothing to earn.
+     */
+    private long getTicketzRemaining(TicketzInfo ticketz){
+        if (ticketz.getGoal() <= 0)
+            return 0;
+        long mRemaining = ticketz.getGoal() - ticketz.getBalance();
+        return Math.max(0, mRemaining);
+    }
+
+    /**
      * Returns the whole thousands of Ticketz still needed for the goal; the long division
      * truncates before the floor, e.g. goal 12500 and balance 9800 leave 2700, which gives 2.
+     * The remaining count is clamped at zero first, so the result is never negative.
      */
     private int getTicketzProgress(TicketzInfo ticketz){
-        long mRemaining = ticketz.getGoal() - ticketz.getBalance();
-        double k = mRemaining / 1000;
+        long mRemaining = getTicketzRemaining(ticketz);
+        double k = mRemaining / TICKETZ_PER_K;
         int kFloor = (int)Math.floor(k);
         return kFloor;
+    }
+
+    /**
+     * Turns progress over goal into a whole percent between 0 and 100, e.g. progress 2500 of goal
+     * 10000 gives 0.25 and then 25; progress past the goal gives 100 and a negative progress 0.
+     * A goal of zero or less leaves nothing to earn, so the bar shows full.
+     */
+    private int getTicketzPercent(TicketzInfo ticketz){
+        if (ticketz.getGoal() <= 0)
+            return 100;
+        float percentKOfGoal = (float)ticketz.getProgress() / (float)ticketz.getGoal();
+        int percent = (int)(percentKOfGoal * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Builds the "earn more" text: "EARN 2K MORE FOR" for 2700 remaining, and the exact count
+     * without a K below a thousand, e.g. "EARN 400 MORE FOR", or "EARN 0 MORE FOR" once the goal
+     * is reached.
+     */
+    private String getEarnMoreText(TicketzInfo ticketz){
+        long mRemaining = getTicketzRemaining(ticketz);
+        if (mRemaining < TICKETZ_PER_K)
+            return "EARN " + mRemaining + " MORE FOR";
+        return "EARN " + getTicketzProgress(ticketz) + "K MORE FOR";
+    }
+
+    /**
+     * Narrows a long to an int, saturating at the int limits instead of wrapping around.
+     */
+    private static int toIntClamped(long value){
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)value;
     }
 
     @Override
@@ -158,7 +209,8 @@
 
     /**
      * Fills the header from mUser's TicketzInfo; it needs the header views bound and mUser loaded
-     * first.
+     * first. It is safe to call again after a refresh: the next tier medal is shown or hidden each
+     * time, and out-of-range goals or balances are clamped instead of shown as they are.
      */
     final void updateHeader(){
         TicketzInfo info = mUser.getTicketzInfo();
@@ -167,17 +219,18 @@
         // set the current multiplier and goal next multipliders
         mMyTier.setImageResource(ViewUtils.getTierImage(info.getMultiplier()));
         mNextTier.setImageResource(ViewUtils.getTierImage(info.getNextMultiplier()));
-        // A next multiplier of 0 hides the next tier medal; nothing here makes it visible again.
+        // A next multiplier of 0 hides the next tier medal; any other value shows it again, so a
+        // refresh after the tier changes brings it back.
         if (info.getNextMultiplier() == 0)
         	mNextTier.setVisibility(View.GONE);
-        // Turns progress over goal into a whole percent, e.g. progress 2500 of goal 10000 gives
-        // 0.25 and then 25.
-        float percentKOfGoal = (float)info.getProgress() / (float)info.getGoal();
-        mNextProgress.setProgress((int)(percentKOfGoal * 100));
-        // Text shows as, e.g., "EARN 2K MORE FOR", with the thousands from getTicketzProgress;
-        // with no next tier the text is left as it was.
+        else
+        	mNextTier.setVisibility(View.VISIBLE);
+        // The percent is kept between 0 and 100, and a goal of zero or less shows a full bar.
+        mNextProgress.setProgress(getTicketzPercent(info));
+        // Text shows as, e.g., "EARN 2K MORE FOR", or the exact count below a thousand; it never
+        // goes negative. With no next tier the text is left as it was.
         if (info.getNextMultiplier() != 0)
-        	mEarnMore.setText("EARN " + getTicketzProgress(info) + "K MORE FOR"); 
+        	mEarnMore.setText(getEarnMoreText(info)); 
     }
 
 
@@ -298,9 +351,12 @@
         .start();
 
         // Counts the balance down over three seconds from its current value to the value less the
-        // prize cost, e.g. 12000 with a cost of 5000 runs to 7000; both ends are cast from long to
-        // int.
-        final ValueAnimator numberAnimation = ValueAnimator.ofInt((int)mUser.getTicketzInfo().getBalance(), (int) (mUser.getTicketzInfo().getBalance() - prize.getTicketzCost()));
+        // prize cost, e.g. 12000 with a cost of 5000 runs to 7000. The end never drops below zero
+        // or rises above the start, so 3000 with a cost of 5000 runs to 0; both ends are narrowed
+        // from long to int without wrapping.
+        long startBalance = Math.max(0, mUser.getTicketzInfo().getBalance());
+        long endBalance = Math.max(0, Math.min(startBalance, startBalance - prize.getTicketzCost()));
+        final ValueAnimator numberAnimation = ValueAnimator.ofInt(toIntClamped(startBalance), toIntClamped(endBalance));
         numberAnimation.addUpdateListener(new TicketzBalanceUpdateListener(this));
         numberAnimation.setDuration(3000);
         numberAnimation.start();
